The panel that stands in for the soft keyboard can vanish while the keyboard is open. When the keyboard closes, hiding the panel is put off by 50 ms. If the keyboard opens again within that window, the panel is shown and then hidden by the older, stale request. This can happen when switching input methods or tapping back into the input field quickly. Each closing also queues another hide. The panel should stay visible whenever the latest layout says the keyboard is open. A hide should only take effect if the keyboard is still closed when it runs.

On every global layout, `getResizeHeight` compares the visible window height with the root view height. The panel is shown when the hidden part is larger than a quarter of the root. Otherwise the else branch posts a new anonymous Runnable on `panel_root` that sets the panel to GONE 50 ms later. Nothing keeps a handle on that Runnable, so nothing can cancel it. Nothing checks, when it finally runs, whether the keyboard is still closed.

That is the bug. The show branch calls `panel_root.setVisibility(View.VISIBLE)` right away. The hide branch acts 50 ms later. So the order in which the two calls land is not the order in which the layout changes happened. A close followed quickly by an open ends with the panel hidden even though the newest measurement says the keyboard is up. The panel stays hidden until some later layout changes the visible height again, because the `usableHeightNow != usableHeightPrevious` guard skips layouts where the height is unchanged. A keyboard that sits open at a steady height therefore never brings the panel back.

An example with a 2000 px root makes this concrete. The keyboard is open with 1200 px visible, so the difference is 800, above 500, and the panel is visible. At t=0 the keyboard closes and the visible height becomes 1900. The difference of 100 is not above 500, so a hide is posted for t=50. At t=20 the keyboard opens again with 1200 visible. The difference is 800 and the panel is set VISIBLE. At t=50 the old Runnable fires and sets it GONE. Later layouts keep measuring 1200, equal to `usableHeightPrevious`, so nothing corrects it. With the new lines, the opening at t=20 cancels the pending hide. Even if the hide did run, it would see that the keyboard is open and do nothing, so the panel stays visible.

The same gap also lets hides pile up. Each pass through the else branch creates a fresh Runnable. Several close-like layouts with different heights queue several hides, all of them anonymous and none of them cancellable.

My fix keeps one hide action in a field, `hidePanelRunnable`, instead of creating a new one on each pass. The show branch removes it from `panel_root` with `removeCallbacks` before making the panel visible. The hide branch also removes any pending copy before posting it again, so only one hide is ever waiting and it runs 50 ms after the latest closing. The 50 ms delay stays as it is. It probably exists so the panel does not flicker away during a brief resize while the keyboard animates. I do not want to change that timing.

On top of the cancellation I add a `keyboardShown` flag. The two branches set it, and the Runnable checks it before setting GONE. `removeCallbacks` on a View should normally be enough. But a View keeps runnables posted while it is detached in a separate queue, and whether a removal reaches them across attach and detach is subtle. The flag makes the hide correct regardless: it only acts if the most recent decision was "keyboard closed". The flag starts false, which matches the state before any layout has been measured.

I considered dropping the delay and hiding immediately. That would also remove the race. But it changes the visible behaviour the header comment describes and probably brings back whatever flicker the delay was added to avoid. I also considered tracking a sequence number per layout and comparing it inside the Runnable. That does the same job as the flag but is harder to read. A single boolean is enough, because only the latest decision matters.

The Runnable is created in a field initializer, which runs before the constructor body assigns `panel_root`. That is fine, because the Runnable reads `panel_root` only when it runs. By then the constructor has finished and the global layout listener has fired at least once. Being an anonymous inner class, it reaches the field through the outer instance, just as the current anonymous Runnable already does. The instance stays reachable through the registered listener, as the header says, so the Runnable cannot outlive anything it refers to in a new way.

Nothing that callers see changes. `assistActivity(this, mPanelRoot)` keeps its signature and behaviour. The panel height logic with `panel_height == -1`, `contentHeight` and the status bar subtraction is left alone. The header comment says the panel is hidden 50 ms later. I extend it to say that a keyboard opening within that time cancels the hide, so the comment stays true. The inline "keyboard probably just became hidden" comment moves with the rewritten branch.

A test should drive `getResizeHeight` through a close and then an open within 50 ms. It should then advance the main looper past 50 ms and assert that the panel is still VISIBLE. A second case should close twice with different visible heights and assert exactly one transition to GONE, 50 ms after the second close. A third should close, wait past 50 ms, and check that the panel really is GONE, so the fix does not stop hiding altogether.

@@ -2,8 +2,10 @@
  * Shows a panel in place of the soft keyboard by watching layout changes of the activity content
  * view. On each global layout it compares the visible window height with the root view height. A
  * hidden part larger than a quarter of the root counts as the keyboard being open: the panel is
- * sized once to the keyboard height and shown. Otherwise it is hidden 50 ms later. The registered
- * listener keeps the instance reachable.
+ * sized once to the keyboard height and shown. Otherwise it is hidden 50 ms later, unless the
+ * keyboard opens again within that time: an opening cancels the pending hide, and the hide only
+ * acts if the latest layout still counts as closed. The registered listener keeps the instance
+ * reachable.
  */
 package vchat.faceme.message.utily;
 
@@ -27,6 +29,23 @@
      */
     private int panel_height = -1;
     private View panel_root;//表情布局view
+    /**
+     * Set by the latest measured layout: true while it counts as an open keyboard. A pending hide
+     * checks it so that it does not hide the panel after the keyboard came back.
+     */
+    private boolean keyboardShown;
+    /**
+     * Single hide action, so that a new keyboard opening can cancel the one still waiting and
+     * repeated closings do not queue several hides.
+     */
+    private final Runnable hidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardShown) {
+                panel_root.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private SoftHideKeyBoardUtil(Activity context, View panel_root) {
         FrameLayout content = context.findViewById(android.R.id.content);
@@ -78,15 +97,16 @@
                     }
                     panel_root.getLayoutParams().height = panel_height;
                 }
+                keyboardShown = true;
+                // a hide posted for an earlier closing must not fire after this opening
+                panel_root.removeCallbacks(hidePanelRunnable);
                 panel_root.setVisibility(View.VISIBLE);
             } else {
-                // keyboard probably just became hidden
-                panel_root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        panel_root.setVisibility(View.GONE);
-                    }
-                }, 50);
+                keyboardShown = false;
+                // keyboard probably just became hidden; replace any hide still waiting so that
+                // only one runs, 50 ms after the latest closing
+                panel_root.removeCallbacks(hidePanelRunnable);
+                panel_root.postDelayed(hidePanelRunnable, 50);
             }
 
             usableHeightPrevious = usableHeightNow;
